The six bodies in SekaliScreenLambda repeat the same scaffolding. Every kind casts the composer, reads the change flags and runs the same skip test on its own. Kinds 0, 1 and 3 each carry their own copy of the remembered-click-handler block and differ only in the action code and the content. Any change to the skip rule or to how the handler is remembered has to be made in several places and can drift.

Restructure the class so the skip decision and the handler remembering each live in one place. Every kind must keep its current behaviour, including its call order on the composer, so the existing dialogs look and act as they do today.

Today `invoke` switches on `kind`, and every branch opens with the same four lines. It casts `p1` to `c0.o_2`, unboxes `p2` into `changed`, and tests `(changed & 3) == 2 && composer.B()`. If the test holds it calls `composer.R()`; otherwise it renders the body. Six copies of one rule is the first weakness. The comment that explains the rule sits only in case 0, so someone reading case 4 or the default sees the bare condition with no explanation.

The second weakness is in kinds 0, 1 and 3. Each opens a group with `composer.W(5004770)` and fetches `composer.L()`. If that returns the `c0.k.a` sentinel, held in the local `emptySlot`, it builds a `StateResetAction` on the state and stores it with `composer.g0`. It then casts the result to `Function0`, closes with `composer.p(false)` and passes the handler to `Y.l1_2.l`. Only the action code (14, 18, 21) and the content (`composable28`, `composable05`, `composable01`) differ. The `emptySlot` local exists only to serve these three copies.

I want the outcome to be a pure restructuring. Each caller builds a `SekaliScreenLambda` with a state holder and a kind and hands it to `k0.i_2.d`: kind 0 for a message dialog, 3 for an invite dialog, 1 and 2 for a delete dialog. Those dialogs must render the same and remember the same handlers. The constructor, the public `kind` and `state` fields, and the `invoke` signature therefore stay as they are.

The skip test moves above the switch. Every branch casts `p1` to the same composer type and reads `p2` the same way before doing anything else, so doing this once ahead of the switch preserves the order of operations. The cast happens first, then the unboxing, then `B()` is consulted only when the low two bits equal 2. When the test holds I call `composer.R()` and return `unit` at once, which is what every branch does today through its `if`. The explanatory comment moves with the test and now speaks of every body instead of one.

For the handler I considered moving the whole clickable body, including the `Y.l1_2.l` call, into one helper that takes the action code and the content. The trouble is the content argument. The three `ComposeLambdas` fields are passed straight into the seventh parameter of `Y.l1_2.l`, and nothing in this class declares their type. A helper parameter would have to name a type I cannot confirm from here, and `Object` would compile only if that parameter happens to be `Object`. So the helper covers only the part that has a known shape. It is a private method that takes the composer and the action code, opens the `5004770` group, reads or stores the `StateResetAction`, closes the group and returns the `Function0`. Each clickable kind then becomes a single call to `Y.l1_2.l` whose first argument is that helper call.

Call order is the main thing to watch in that helper. Java evaluates arguments left to right, so the helper runs to completion first: `W`, `L`, possibly `new StateResetAction(state, code)` and `g0`, then `p(false)`. Only after that are the remaining arguments evaluated and `Y.l1_2.l` invoked. That matches today's sequence, where `composer.p(false)` comes before the line that calls `l`. The constant flags `805306374` and `510` and the five null or false placeholders stay exactly as they are. The helper compares against `c0.k.a` directly, so the `emptySlot` local in `invoke` can go. It uses the instance field `state`, which is the same object the local `state` in `invoke` copies.

Kind 2 keeps its behaviour. It reads `SessionState.info` and turns a missing info or missing name into an empty string inside the quoted session name. It builds the warning through `A.p_2.m` with the same three string pieces and renders it with `Y.d2_2.b` and the same trailing arguments. The long Indonesian text is copied exactly. With the skip test gone from the branch, the `else` wrapper disappears and the lines take the branch's indentation.

Kind 4 reads `state.getValue()` twice today: once to pick the icon (`W4_2.a()` or `X4_2.a()`) and once to pick the colour. Since I am restructuring the branch anyway, I read the boolean once into a local and use it for both choices. Both reads happen within one invocation, with nothing in between that writes to the state, so they see the same value. The icon, the colour, the `-1514724058` group around the `composer.k(Y.Q_2.a)` lookup and the `Y.v0_2.a` call with `"Sekali lihat"`, `48` and `4` stay unchanged. The unused-looking `Locale locale = SessionDialogs.indonesianLocale;` line stays in kind 4 and the default. Reading that static may matter to `SessionDialogs` in ways I should not assume away.

The default branch keeps choosing between "Sekali lihat: kata sandi, token…" and "Ketik atau tempel teks…" from the boolean state. It passes the result to `Y.d2_2.b` with the same arguments and loses only its skip wrapper.

Take kind 0 with `changed` equal to 6 and `B()` returning true. Today `6 & 3` is 2, `B()` is true, `R()` is called and `unit` is returned. After the restructuring the same happens before the switch is reached. Now take kind 1 with `changed` equal to 0 on a first composition, where `L()` returns the sentinel. Today the branch calls `W(5004770)` and `L()`, builds `StateResetAction(state, 18)`, calls `g0` with it and `p(false)`, then `l` with `composable05`. After the restructuring the helper performs exactly those four composer calls with code 18, and then `l` receives the same handler and content. On a recomposition where `L()` returns the earlier action, both versions skip the construction and the `g0` call and reuse that object.

One edge case is `changed` equal to 2 with `B()` returning false. The condition fails in both versions, `R()` is not called and the body renders. Another is `changed` equal to 3, where the low bits are 3, not 2. Here `B()` is never consulted in either version, because `&&` short-circuits before the call.

The header comment needs mending. It says each body itself calls `composer.R()` under the flags, which stops being true once the check is shared. It should now say that one check before the switch does this, and that the three clickable kinds remember their handler through one shared helper. The comment about `L()` and the sentinel moves from case 0 into the helper. The case 3 comment, "same pattern as kind 0", goes, since the pattern is now the helper itself.

A test should drive each kind with a recording composer. For `changed` 6 with `B()` true, it should check that only `B()` and `R()` are called. For `changed` 0, it should check that kinds 0, 1 and 3 record `W(5004770)`, `L()`, `g0`, `p(false)` in that order with action codes 14, 18 and 21. A second pass should return the stored action from `L()` and confirm that `g0` is not called again. For kind 4 and the default, it should check that a true and a false state still select the same icon, colour and placeholder as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies six composable bodies as Function2 lambdas over one shared state holder, and kind
- * chooses the body. Each body takes a composer and change flags, and it calls only composer.R()
- * when the flags and composer.B() call for it. Kinds 0, 1 and 3 show a clickable element whose
- * handler is a StateResetAction on the state, and they differ only in the action code and the
- * content. Kind 2 shows the Drive-storage warning text, while kind 4 and the default pick an icon
+ * chooses the body. Every body takes a composer and change flags; one shared check before the
+ * switch calls only composer.R() when the flags and composer.B() call for it. Kinds 0, 1 and 3
+ * show a clickable element whose handler is a StateResetAction on the state, remembered through
+ * one shared helper, and they differ only in the action code and the content. Kind 2 shows the
+ * Drive-storage warning text, while kind 4 and the default pick an icon
  * or a placeholder text from a boolean state.
  */
 package app.session;
@@ -26,114 +27,72 @@
 }
   @Override
   public final Object invoke(Object p1, Object p2) {
-    Object emptySlot = c0.k.a;
     Unit unit = Unit.INSTANCE;
     c0.X_2 state = this.state;
+    c0.o_2 composer = (c0.o_2) p1;
+    int changed = ((Number) p2).intValue();
+    // Every body is replaced by composer.R() only when the low two bits of changed equal 2 and
+    // composer.B() returns true; for example, changed 6 has low bits 2.
+    if ((changed & 3) == 2 && composer.B()) {
+      composer.R();
+      return unit;
+    }
 
     switch (kind) {
     case 0: {
-      c0.o_2 composer = (c0.o_2) p1;
-      int changed = ((Number) p2).intValue();
-      // The body is replaced by composer.R() only when the low two bits of changed equal 2 and
-      // composer.B() returns true; for example, changed 6 has low bits 2.
-      if ((changed & 3) == 2 && composer.B())
-        composer.R();
-      else {
-        composer.W(5004770);
-        Object rememberedValue = composer.L();
-        // A new StateResetAction with code 14 is made and handed to g0 only when L() returns the
-        // c0.k.a sentinel; otherwise the object L() returned becomes the handler.
-        if (rememberedValue == emptySlot) {
-          rememberedValue = new StateResetAction(state, 14);
-          composer.g0(rememberedValue);
-        }
-        Function0 onClick = (Function0) rememberedValue;
-        composer.p(false);
-    Y.l1_2.l(onClick, null, false, null, null, null, ComposeLambdas.composable28, composer, 805306374, 510);
-      }
+      Y.l1_2.l(rememberReset(composer, 14), null, false, null, null, null, ComposeLambdas.composable28, composer, 805306374, 510);
       return unit;
     }
     case 1: {
-      c0.o_2 composer = (c0.o_2) p1;
-      int changed = ((Number) p2).intValue();
-      if ((changed & 3) == 2 && composer.B())
-        composer.R();
-      else {
-        composer.W(5004770);
-        Object rememberedValue = composer.L();
-        if (rememberedValue == emptySlot) {
-          rememberedValue = new StateResetAction(state, 18);
-          composer.g0(rememberedValue);
-        }
-        Function0 onClick = (Function0) rememberedValue;
-        composer.p(false);
-    Y.l1_2.l(onClick, null, false, null, null, null, ComposeLambdas.composable05, composer, 805306374, 510);
-      }
+      Y.l1_2.l(rememberReset(composer, 18), null, false, null, null, null, ComposeLambdas.composable05, composer, 805306374, 510);
       return unit;
     }
     case 2: {
-      c0.o_2 composer = (c0.o_2) p1;
-      int changed = ((Number) p2).intValue();
-      if ((changed & 3) == 2 && composer.B())
-        composer.R();
-      else {
-    SessionInfo info = ((SessionState) state.getValue()).info;
-    // A missing info or a missing name becomes an empty string inside the quoted session name.
-    String namaSesi = info == null ? null : info.name;
-    Y.d2_2.b(A.p_2.m("Pilihan ini permanen: sesudah disimpan ke Drive, sesi ini tidak bisa dikembalikan ke simpan biasa.\n\n• Semua kartu di sesi \"", namaSesi == null ? "" : namaSesi, "\", juga kartu yang masuk nanti, dipindah ke folder Paste di Google Drive Anda.\n• Sesi ini tidak pernah terhapus otomatis.\n• Kartu sekali lihat tidak disalin.\n• Jangan hapus folder Paste di Drive: lampiran yang sudah dipindah tidak bisa dibuka lagi kalau berkasnya dihapus di sana.\n\nKalau Drive belum disambungkan, layar izin Google terbuka di Chrome."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-      }
+      SessionInfo info = ((SessionState) state.getValue()).info;
+      // A missing info or a missing name becomes an empty string inside the quoted session name.
+      String namaSesi = info == null ? null : info.name;
+      Y.d2_2.b(A.p_2.m("Pilihan ini permanen: sesudah disimpan ke Drive, sesi ini tidak bisa dikembalikan ke simpan biasa.\n\n• Semua kartu di sesi \"", namaSesi == null ? "" : namaSesi, "\", juga kartu yang masuk nanti, dipindah ke folder Paste di Google Drive Anda.\n• Sesi ini tidak pernah terhapus otomatis.\n• Kartu sekali lihat tidak disalin.\n• Jangan hapus folder Paste di Drive: lampiran yang sudah dipindah tidak bisa dibuka lagi kalau berkasnya dihapus di sana.\n\nKalau Drive belum disambungkan, layar izin Google terbuka di Chrome."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
       return unit;
     }
     case 3: {
-      c0.o_2 composer = (c0.o_2) p1;
-      int changed = ((Number) p2).intValue();
-      if ((changed & 3) == 2 && composer.B())
-        composer.R();
-      else {
-        composer.W(5004770);
-        Object rememberedValue = composer.L();
-        if (rememberedValue == emptySlot) {
-          // Follows the same pattern as kind 0, with action code 21 and composable01 as the
-          // content.
-          rememberedValue = new StateResetAction(state, 21);
-          composer.g0(rememberedValue);
-        }
-        Function0 onClick = (Function0) rememberedValue;
-        composer.p(false);
-    Y.l1_2.l(onClick, null, false, null, null, null, ComposeLambdas.composable01, composer, 805306374, 510);
-      }
+      Y.l1_2.l(rememberReset(composer, 21), null, false, null, null, null, ComposeLambdas.composable01, composer, 805306374, 510);
       return unit;
     }
     case 4: {
-      c0.o_2 composer = (c0.o_2) p1;
-      int changed = ((Number) p2).intValue();
-      if ((changed & 3) == 2 && composer.B())
-        composer.R();
-      else {
-    Locale locale = SessionDialogs.indonesianLocale;
-    // A true state picks the W4_2 icon and the SekaliWarn colour; false picks X4_2 and field s of
-    // the value that composer.k(Y.Q_2.a) returns.
-    B0.f_2 iconRef = ((Boolean) state.getValue()).booleanValue() ? W4_2.a() : X4_2.a();
-    composer.W(-1514724058);
-    long iconColor = ((Boolean) state.getValue()).booleanValue() ? SessionContentKt.SekaliWarn : ((Y.O_2) composer.k(Y.Q_2.a)).s;
-    composer.p(false);
-    Y.v0_2.a(iconRef, "Sekali lihat", null, iconColor, composer, 48, 4);
-      }
+      Locale locale = SessionDialogs.indonesianLocale;
+      // A true state picks the W4_2 icon and the SekaliWarn colour; false picks X4_2 and field s
+      // of the value that composer.k(Y.Q_2.a) returns. The state is read once for both choices.
+      boolean sekali = ((Boolean) state.getValue()).booleanValue();
+      B0.f_2 iconRef = sekali ? W4_2.a() : X4_2.a();
+      composer.W(-1514724058);
+      long iconColor = sekali ? SessionContentKt.SekaliWarn : ((Y.O_2) composer.k(Y.Q_2.a)).s;
+      composer.p(false);
+      Y.v0_2.a(iconRef, "Sekali lihat", null, iconColor, composer, 48, 4);
       return unit;
     }
     default: {
-      c0.o_2 composer = (c0.o_2) p1;
-      int changed = ((Number) p2).intValue();
-      if ((changed & 3) == 2 && composer.B())
-        composer.R();
-      else {
-    Locale locale = SessionDialogs.indonesianLocale;
-    // The placeholder depends on state: the Sekali hint when true, and the plain type-or-paste
-    // hint when false.
-    Y.d2_2.b(((Boolean) state.getValue()).booleanValue() ? "Sekali lihat: kata sandi, token…" : "Ketik atau tempel teks…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-      }
+      Locale locale = SessionDialogs.indonesianLocale;
+      // The placeholder depends on state: the Sekali hint when true, and the plain type-or-paste
+      // hint when false.
+      Y.d2_2.b(((Boolean) state.getValue()).booleanValue() ? "Sekali lihat: kata sandi, token…" : "Ketik atau tempel teks…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
       return unit;
     }
     }
 }
+
+  // Remembers the click handler for kinds 0, 1 and 3 inside the 5004770 group. A new
+  // StateResetAction with the given code is made and handed to g0 only when L() returns the
+  // c0.k.a sentinel; otherwise the object L() returned becomes the handler. The group is closed
+  // with p(false) before the handler is returned.
+  private Function0 rememberReset(c0.o_2 composer, int actionCode) {
+    composer.W(5004770);
+    Object rememberedValue = composer.L();
+    if (rememberedValue == c0.k.a) {
+      rememberedValue = new StateResetAction(state, actionCode);
+      composer.g0(rememberedValue);
+    }
+    Function0 onClick = (Function0) rememberedValue;
+    composer.p(false);
+    return onClick;
+  }
 }
